The user repository and the onboarding checklist store are both set up to run their database queries on the main coroutine context. SQLite work there competes with drawing and input, and it can stall the UI, notably during app start. Queries from both should run on threads meant for blocking I/O. Stored data and existing entry points must stay as they are, and so must the context other code gets from getCoroutineContext.

Both SQL-backed stores built here receive their coroutine context from getCoroutineContext(). SqlOnboardingChecklistStore gets it next to database.onboardingChecklistQueries, and getSettingsStore() passes it to UserRepository next to getDatabase().userQueries. The comment on getCoroutineContext() says that it returns the main entry of coroutineContexts, which is probably the Android main dispatcher. A context handed over together with a set of queries is most likely the one on which those queries run. If so, every read and write in these two stores is blocking disk work on the UI thread, even when the caller is already on a background thread.

The cause is the choice of context in this module, so I want to correct it here and leave the stores alone. Making getCoroutineContext() itself return an I/O dispatcher would be the shortest route, but the function is public and its name says nothing about databases. Other code may use it for work that has to stay on the main thread. I therefore keep it as it is and add getDatabaseContext(), which returns Dispatchers.IO. That dispatcher is meant for blocking calls, whereas Dispatchers.Default has a small pool sized for computation, which slow disk access could tie up. A named function also keeps the two stores from drifting apart and gives any later store an obvious context to use.

Take a caller on a background coroutine that reads the user through getSettingsStore(). Under the present lines UserRepository holds the main context, so the query moves to the UI thread and blocks it while SQLite works. Under the new lines it holds Dispatchers.IO, so the query occupies an I/O worker and the UI thread stays free. For the checklist store, a write made while the first screen is drawing currently waits its turn on the main thread and then delays the next frame. With the new context it runs beside the drawing.

The main risk is ordering. The main thread runs queries one at a time, while Dispatchers.IO may run several at once. Single statements are safe because SQLite serialises writes, but a read followed by a dependent write in either store would need a transaction, and that still has to be checked in those classes. Callers of suspending functions resume in their own context, so UI code should not need to change. Opening the database is a separate matter: getDatabase() is still called on whichever thread builds the store.

The comments beside both stores and on getCoroutineContext() mention the main context for these stores, so they have to change too. A test should pin down that getDatabaseContext() is Dispatchers.IO and that getCoroutineContext() still returns the main entry. A further test could run a query through each store under a substituted main dispatcher and assert that nothing is dispatched to it by the query itself.

@@ -154,8 +154,8 @@
         val checklistApi = createWildApi()
         val database = getDatabase()
         // The checklist store reads the onboarding checklist queries of the shared database and is
-        // given the main coroutine context.
-        val checklistStore = SqlOnboardingChecklistStore(database.onboardingChecklistQueries, getCoroutineContext())
+        // given the database context, so that its queries stay off the main thread.
+        val checklistStore = SqlOnboardingChecklistStore(database.onboardingChecklistQueries, getDatabaseContext())
         // A second UpdateService over the same updateStatus key, passed only to the checklist
         // task.
         val checklistUpdateService = UpdateService(createWildApi(), getJson(), StringPreference(getPreferencesSettings(), "updateStatus"))
@@ -200,8 +200,15 @@
         singletons.get("de.torledex.planetwild.di.AppCoroutineScope") { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
 
     /**
-     * Returns the main entry of coroutineContexts; UserRepository and the checklist store are both
-     * given this context.
+     * Returns the context for blocking database work; UserRepository and the checklist store are
+     * both given this context. Queries may run in parallel on it, so steps that depend on each
+     * other belong in one transaction.
+     */
+    fun getDatabaseContext(): CoroutineContext = Dispatchers.IO
+
+    /**
+     * Returns the main entry of coroutineContexts. Stores that run database queries take
+     * getDatabaseContext instead.
      */
     fun getCoroutineContext(): CoroutineContext {
         val contexts = coroutineContexts
@@ -227,10 +234,11 @@
     fun getHttpClient(): HttpClient = singletons.get("io.ktor.client.HttpClient", ApiClientProvider(this, 0)) as HttpClient
 
     /**
-     * Builds a new repository on every call over the database's user queries and the main context.
+     * Builds a new repository on every call over the database's user queries and the database
+     * context. The database itself is still obtained on the calling thread.
      */
     fun getSettingsStore(): UserRepository =
-        UserRepository(getDatabase().userQueries, getCoroutineContext())
+        UserRepository(getDatabase().userQueries, getDatabaseContext())
 
     /**
      * Builds a new API client on every call, using the shared HTTP client and JSON, the Release
